When the tab list is replaced with fresh data, the highlight stays on the same index, so a tab inserted, removed or moved ahead of the selected one leaves a different tab marked. Callers need a way to replace the list so that the highlight follows the chosen tab, and to learn which index is now selected. Existing ways of setting data must behave as before.

setData stores the new array and calls notifyDataSetChanged. It leaves clickTemp alone, and its comment says so: the same index stays selected in the new list. That is fine while the tabs keep their order, but an index only names a tab within one particular list. Once the list changes ahead of the selection, the highlight lands on a neighbour while the screen probably still has the content of the tab the user chose.

Say the tabs have ids 3, 5 and 8 and clickTemp is 1, so the tab with id 5 is selected. If the new list is 9, 3, 5, 8, setData keeps 1 and the tab with id 3 becomes the selected one. With the new method, the id 5 is read from the old list first, found at index 2 in the new one, and clickTemp becomes 2, which is also returned. If the new list is just 3 and 8, setData would leave 1 and select id 8; the new method finds no match and goes to 0, the same first tab the adapter starts with.

The field ket_get already holds "id", so that is the natural key for recognising a tab. Matching on the title under value_show would be weaker, since a label can be reworded or repeated. I compare the values through getString, so a numeric 5 and a text "5" count as the same id. I prefer a separate method to changing setData itself, because a caller may rely on the index being kept. The activity that builds this adapter uses the two-argument constructor and setSelection, and neither needs to change.

Some cases have no id to follow: the old list is null, the index lies outside it, or the element has no value under the key. Then I leave clickTemp as it is, which matches setData. This matters if a selection is set before the first data arrives, as resetting it to 0 would throw that choice away. If an id is known but the new list is null or empty, the result is 0, and a caller has to remember that 0 is then not a real item. The order also matters: the old id must be read before the field is overwritten. For the same reason, a caller that alters the current array in place and passes it again gets no help, since the old order is already gone; the comment has to say that a different array is needed.

Returning the index lets the caller load matching content when the chosen tab has vanished. Tests should pin down the insertion case giving 2, the removal case giving 0, an element without an id keeping its index, and plain setData still keeping 1 in the insertion case.

@@ -23,6 +23,9 @@
 
     private Context context;
     private JSONArray lists;
+    /**
+     * Key whose value identifies a tab when setDataKeepTab looks for it in a new list.
+     */
     private String ket_get = "id";
     private String value_show = "title";
     /**
@@ -83,10 +86,44 @@
 
     /**
      * clickTemp is kept, so after new data arrives the same index stays selected in the new list.
+     * Use setDataKeepTab to keep the same tab selected instead.
      */
     public void setData(JSONArray lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and moves the selection to wherever the selected tab is in the new list.
+     * If that tab is gone, the first one is selected. If the selected tab has no id, the index is
+     * kept as in setData. Pass a different array, not the current one altered in place.
+     * Returns the selected index, which is not a valid item when the new list is empty.
+     */
+    public int setDataKeepTab(JSONArray lists) {
+        // Read from the old list, so this must come before setData.
+        String id = getSelectedId();
+        if (id != null) {
+            clickTemp = Math.max(0, indexOfId(lists, id));
+        }
+        setData(lists);
+        return clickTemp;
+    }
+
+    private String getSelectedId() {
+        if (lists == null || clickTemp < 0 || clickTemp >= lists.size()) {
+            return null;
+        }
+        return lists.getJSONObject(clickTemp).getString(ket_get);
+    }
+
+    private int indexOfId(JSONArray list, String id) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(list.getJSONObject(i).getString(ket_get))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
